Turning the sound effects or the background music off in the options screen only lasts until the app process ends. On the next launch both come back on, because the effect volume is forced back to full when the sound pool is built and the music flag starts out as enabled. Players who muted the game have to mute it again every time. The two audio switches should be remembered between launches and be in force as soon as the app starts. A fresh install should still start with both enabled.

Right now the audio switches live only in two static fields. `volumeSounds` is an int that holds 1 or 0 and is passed straight into `SoundPool.play` as the left and right volume. `volumeMusic` is a boolean that `playSoundGameBg` hands to the music controller each time background music starts. The options screen changes them through `setVolumeSounds` and `setVolumeMusic`, and the game activities read the music flag back through `getMusicVolumeEnabled` before they start the music.

Neither value outlives the process. `createSoundPool` begins with `volumeSounds = 1;`, so every run of `onCreate` resets the effects to full volume, whatever the player chose before. `volumeMusic` has the field initializer `= true` and nothing ever reads it from storage. So the switches in the options screen only hold for a single session. That is the gap I want to close.

Take a concrete case. A player calls `setVolumeSounds(false)` and `setVolumeMusic(false)` from the options screen, and the system later kills the process. On the next launch the present code gives `volumeSounds == 1`. `getSoundVolumeEnabled()` returns true, and a right answer plays `gm_answer_right` at volume 1 on both channels. `volumeMusic` is true again, so the `getMusicVolumeEnabled()` check in the game activities passes and background music starts audibly. After the change, the same launch reads both stored switches as false. `volumeSounds` becomes 0, the answer sounds play silently, and `getMusicVolumeEnabled()` reports false.

The natural home for two booleans is the app's private `SharedPreferences`. There is no server or saved game format involved, and the values are tiny and read once at startup. I open one preferences file in `onCreate` and keep the handle in a static field beside the other shared audio state. The setters are static and have no context of their own, so they need that handle to write through.

I store both switches as booleans rather than storing the 1/0 int. The int is an internal detail of how `SoundPool.play` receives volume. The meaning the player chose is on or off, and a boolean keeps it that way even if the effect volume later becomes a float or a level. When loading, I convert the saved flag back into 1 or 0 for `volumeSounds`. The field comment that says it holds 1 or 0 stays true.

Ordering inside `onCreate` matters. The stored values have to be in place before anything could play. I read them right after `super.onCreate()` and before `createSoundPool()`, and I drop the `volumeSounds = 1;` line from `createSoundPool`. If I left it there, it would overwrite what was just loaded. The music controller is created later in `onCreate`. It only receives `volumeMusic` when `playSoundGameBg` runs, so by then the loaded value is the one that gets applied.

The defaults passed to `getBoolean` are both true. That matches today's behaviour on a fresh install: effects at volume 1 and music on. The only visible difference is for players who have changed a switch at least once. A test that reads `getSoundVolumeEnabled()` on a clean install should therefore still see true. A music test that calls `setVolumeMusic(true)` before it runs keeps working, and it now also writes true to storage.

For writing I use `apply()` rather than `commit()`. The in-memory field is updated synchronously before the write is queued, so every getter and play call sees the new value at once. Only the disk write is deferred, and it should not block the UI thread when the player taps a toggle in the options screen. A lost write would only mean the previous choice comes back after a crash, which is no worse than today.

One edge case: the static setters can be called when `onCreate` has not run and the preferences handle is still null. A JVM test that calls the setters without booting the application is the obvious case. The play methods already treat a null `mSoundPool` or `musicController` as "do nothing". I follow the same pattern, so a setter with no handle updates the field and skips the write. That keeps the setters as safe as they are today and does not force a context into their signatures. Changing those signatures would break the options screen and the test that calls them with a single boolean.

I also considered pushing a music change to the controller as soon as `setVolumeMusic` is called, instead of waiting for the next `playSoundGameBg`. That is a different concern, and I don't know how the controller behaves when `setVolume` is called while nothing is playing. So I leave the timing alone. The comment in `playSoundGameBg`, which says a change only reaches the controller on the next start, stays accurate.

Another option would be to let the options screen persist the values itself. But the audio state is owned here, behind static methods that the whole game calls, and the reset to 1 happens here too. Putting persistence anywhere else would leave `createSoundPool` fighting whatever the screen saved. Keeping the read, the write and the reset removal together is the only way the three stay consistent.

The key names and the file name become a small stored format once this ships. I define them as private constants in one place so the read side and the write side cannot drift apart. A small private helper does the null check and the `putBoolean(...).apply()` call, and both setters go through it. That way the sound and music paths cannot differ in how they save. The getters, the play methods and `startAds` stay as they are.

The class header comment describes the volume settings as process-wide shared state. I extend it to say that the two switches are now saved to private preferences and read back on creation, so the comment matches what the class does. The `volumeSounds` javadoc about holding 1 or 0 remains correct, since the loaded value is still converted to exactly those two numbers.

A test should pin down the round trip. On a Robolectric-style application, call `setVolumeSounds(false)` and `setVolumeMusic(false)`, run `onCreate` again, and check that both getters return false. Then flip them back to true and check again. A second case should start from cleared preferences and assert that both getters report true, so the first-launch default cannot regress. A third case can call the setters before the application is created and confirm they change the getters without throwing.

@@ -4,11 +4,14 @@
  * background music. Game code reaches these only through static methods, so the pool, sound IDs,
  * volume settings and controller are process-wide shared state. The play methods do nothing until
  * onCreate has set them. Sound-effect volume is stored as 1 or 0, while music volume is a flag
- * applied each time background music starts.
+ * applied each time background music starts. Both switches are saved to the app's private
+ * preferences whenever they change and read back on creation, so a player's choice survives a
+ * restart instead of falling back to enabled.
  */
 package br.com.belvizo.leoncitoalado;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -36,11 +39,26 @@
     private static boolean volumeMusic = true;
     private static MusicController musicController;
 
+    /**
+     * Name of the private preferences file that keeps the audio switches between launches, and
+     * the keys of the two flags stored in it. Both flags are stored as booleans.
+     */
+    private static final String PREFS_AUDIO = "audio_settings";
+    private static final String KEY_SOUNDS_ENABLED = "sounds_enabled";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+    /**
+     * Opened in onCreate; until then the setters only change the in-memory values.
+     */
+    private static SharedPreferences audioPreferences;
+
     public static String currentLanguage;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The saved switches must be in place before any sound or music can start.
+        loadAudioSettings();
         createSoundPool();
 
         // Ads are configured and started only when the config manager reports no consent yet, and
@@ -62,7 +80,6 @@
     }
 
     private void createSoundPool(){
-        volumeSounds = 1;
         // Allows up to 16 simultaneous streams on the music stream; the last argument is the
         // sample-rate converter quality, with 0 as the default.
         mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
@@ -75,6 +92,20 @@
         // call made right after startup can be silent.
         soundGameAnswerRight = mSoundPool.load(getContext(), R.raw.gm_answer_right, 1);
         soundGameAnswerWrong = mSoundPool.load(getContext(), R.raw.gm_answer_wrong, 1);
+    }
+
+    /**
+     * Reads the saved sound-effect and music switches. Both default to enabled when nothing has
+     * been saved yet, which is what a fresh install has always started with.
+     */
+    private void loadAudioSettings() {
+        audioPreferences = getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE);
+        if (audioPreferences.getBoolean(KEY_SOUNDS_ENABLED, true)){
+            volumeSounds = 1;
+        }else {
+            volumeSounds = 0;
+        }
+        volumeMusic = audioPreferences.getBoolean(KEY_MUSIC_ENABLED, true);
     }
 
     public static void playSoundGameAnswerRight() {
@@ -111,10 +142,23 @@
         }else {
             volumeSounds = 0;
         }
+        saveAudioSetting(KEY_SOUNDS_ENABLED, volume);
     }
 
     public static void setVolumeMusic(boolean volume) {
         volumeMusic = volume;
+        saveAudioSetting(KEY_MUSIC_ENABLED, volume);
+    }
+
+    /**
+     * Stores one audio switch so it is restored on the next launch. The in-memory value is already
+     * updated by the caller, so the write is queued with apply instead of blocking the caller.
+     */
+    private static void saveAudioSetting(String key, boolean enabled) {
+        // Before onCreate has opened the preferences the change stays in memory only.
+        if (audioPreferences != null) {
+            audioPreferences.edit().putBoolean(key, enabled).apply();
+        }
     }
 
     public static boolean getSoundVolumeEnabled() {
